`TabContent` takes a modifier from its caller but never uses it. The slot is always marked as settled, the outer column is built without the argument, and the value kept for recomposition is the empty modifier. A screen that passes padding or a test tag gets no effect and no hint why.

A modifier that a caller really supplies should apply to the whole scaffold, survive recomposition, and cause a fresh pass when it changes. Callers that leave it defaulted, or pass null, must keep the layout they have today. The method's documentation should say which arguments can be defaulted.

The modifier parameter of `TabContent` is dead weight today. The column's chain starts from `fillMaxSize` alone, which goes into `applyBackgroundUnlessDisabled` and then `BoxKt.boxed`, and the argument is absent from it. At the end of an executed pass `modifier3` is set to `companion`, so even the value held for later is not what the caller handed in. Only the skip branch copies `modifier`. The signature promises something the body does not deliver.

There is a second half to the problem, in the change flags. `int i4 = i3 | 384` sets both bits of the modifier's slot whatever the caller says, and the comment there admits the value is never compared. If I only put the modifier into the chain, it would show up on the first pass, but a later change to it alone could go unnoticed, because a slot with both bits set most likely counts as unchanged in the skip test. Both halves have to move together.

The numbers show it. Suppose title and back action are both unchanged, so `i3` is 18, and the caller supplies a modifier that differs from last time without setting bit 4 of `i2`. Today `i4` becomes 402, exactly what a defaulted modifier would give. With the comparison in place it becomes 274, because the slot gets 256. If the modifier is the same as before, the slot gets 128 and `i4` is 146. With bit 4 set, the result stays 402. If the caller has already filled the slot in `i`, I make no comparison and keep its bits, where today a 256 from the caller is turned into 384 and its news of a change is lost.

The default marker needs no invention. Callers that want no modifier already pass null with `i2` equal to 12 or 4, and both values contain bit 4, while the footer has bit 8. So bit 4 is the natural sign that the modifier was left out, and I only have to read it and document it. Adding a separate parameter or another entry point would leave the existing argument just as misleading as it is now.

For resolution I use `companion` when the bit is set, and also when the argument is null without the bit. The second case is laxer than it strictly has to be, but a null there is harmless today, and calling `then` on it would turn a working screen into a crash. A non-null modifier passed together with the default bit is still ignored, which is what the bit means.

Order matters in the chain. I put the caller's modifier first, then `fillMaxSize`, then the background. Padding from the caller therefore insets the whole scaffold, background included, instead of only moving the content inside it. Chaining it after the background would give a different visual result and would probably disagree with `TabLabel`, whose arrangement I want to match. For the defaulted case, `companion` followed by `fillMaxSize` should amount to `fillMaxSize` alone, so those screens keep their layout.

Once `modifier3` is resolved before the column is built, the assignment to `companion` at the end has to go, or it would throw the resolved value away again just before it is kept. The skip branch can stay as it is, since it already carries the passed argument, and each path still assigns `modifier3` exactly once. The documentation sentence claiming that only bit 8 marks a default also becomes false, so it has to name both bits and say where the modifier lands.

A test should compose the scaffold with a padded or tagged modifier and `i2` of 8, and check that it reaches the outer column. It should then change only that modifier and expect a new pass, and force a recomposition from inside and expect the modifier to remain. Two more cases, null with bit 4 and null without it, should both give the plain full-size layout. I still have to check that the skip test's mask covers this slot. `TabFooter` may deserve the same look, but I keep this to `TabContent`.

@@ -277,8 +277,11 @@
 
     /**
      * Follows the same layout as TabLabel but has no z flags. The top bar depends only on
-     * reducedMotionLocal, and the content is wrapped in a Container inside a top-start box. Only
-     * bit 8 of i2 marks a default, for the footer composable, and content must be non-null.
+     * reducedMotionLocal, and the content is wrapped in a Container inside a top-start box.
+     *
+     * Bits of i2 mark defaulted parameters: 4 modifier and 8 footer composable. The other
+     * parameters have no default bit, and content must be non-null. The modifier applies to the
+     * outer column, ahead of the fill size and the background, so it affects the whole scaffold.
      */
     public static final void TabContent(String str, Function0 onNavigateUp, G0.p_2 modifier, C0.h_2 composableLambda, Function1 composableLambda2, Composer composer, int i, int i2) {
         G0.p_2 modifier3;
@@ -293,8 +296,15 @@
         if ((i & 48) == 0) {
             i3 |= composer.changedInstance(onNavigateUp) ? 32 : 16;
         }
-        // The modifier's slot is always marked 384, so it is never compared.
-        int i4 = i3 | 384;
+        // A defaulted modifier gets both bits of its slot set. Otherwise it is compared whenever
+        // the caller left its slot open.
+        int i4 = i3;
+        int i7 = i2 & 4;
+        if (i7 != 0) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= composer.changed(modifier) ? 256 : 128;
+        }
         int i5 = i2 & 8;
         C0.h_2 composableLambda3 = composableLambda;
         if (i5 != 0) {
@@ -312,8 +322,16 @@
                 composableLambda3 = null;
             }
             FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
-            // The column always requests the background here and starts from fillMaxSize.
-            G0.p_2 boxed = BoxKt.boxed(ComponentsKt.applyBackgroundUnlessDisabled(fillMaxSize, composer));
+            // A defaulted modifier becomes the empty one. A null passed without the default bit is
+            // treated the same way, since the chain below needs a modifier to start from.
+            if (i7 != 0 || modifier == null) {
+                modifier3 = companion;
+            } else {
+                modifier3 = modifier;
+            }
+            // The column always requests the background here. The caller's modifier comes first and
+            // is extended with fillMaxSize, in the same order as in TabLabel.
+            G0.p_2 boxed = BoxKt.boxed(ComponentsKt.applyBackgroundUnlessDisabled(modifier3.then(fillMaxSize), composer));
             VerticalArrangement verticalArrangement = Arrangement.Top;
             ui.HorizontalAlignment horizontal = ui.Alignment.CenterHorizontally;
             ColumnMeasure m = ArrangementSpec.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
@@ -404,7 +422,6 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            modifier3 = companion;
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier;
